Several requests send lists of identifiers joined with "-": message ids for read and delete, the booking time slots, the product ids of a booking request and the tag ids of an order comment. Today these strings go to the server exactly as the caller built them. A stray separator, such as a trailing "-" left by a loop, a doubled "--" or spaces around an item, reaches the server as an empty or padded item. These lists should be tidied before sending, so that only real items separated by single dashes reach the server. Well-formed lists must go out unchanged, and a missing (null) list must still be left out of the form.

Every public method here flattens its arguments into name and value pairs and hands them to the private `post`. That method drops a field only when its value is null; any other string, including an empty one, is copied verbatim into a `BasicNameValuePair`. Several values are not single values but lists joined with "-". The comments say so for the message `ids`, for `datetimes` (yyMMddHH, several joined by "-"), for `productIds` and for `tagIds`. Nothing between the caller and the form checks the shape of those lists.

That leaves a real gap. The message screen passes `msgids` straight into `account_messages_read` and `account_messages_delete`, and the booking screen passes `datetimes` into `coach_product`. Such strings are probably built by appending an id and a dash for each selected item, which easily leaves "3-5-" or, with nothing selected, just "". Today "3-5-" is sent as ids=3-5-, and the server has to guess what the empty last item means. A value like " 25010109 - 25010110" goes out with the spaces inside it, and a yyMMddHH slot with a space in front is not a valid slot.

I want one private helper that takes the joined string and gives back a clean one. It splits on "-", trims each part, skips parts that are empty after trimming, and joins the rest with single dashes. A null input returns null, so `post` still leaves the field out exactly as before. This keeps the documented meaning of null (for example a missing `tagIds` on a comment) intact.

I considered putting this into `post` itself, but `post` does not know which fields are lists. It would mangle ordinary values: a negative latitude such as "-33.9" from `String.valueOf(double)` contains a dash, and so might free text in `content` or `reason`. Fixing it in every caller would spread the same loop over several activities and still leave the next caller unprotected. Wrapping only the list arguments at the call sites in this class is the narrow fix. It is applied to `account_messages_read`, `account_messages_delete`, `coach_product`, `xc_submit`, `xc_request`, `xc_zjl` and `order_comment`, the methods whose parameters are documented or named as "-" lists.

Splitting with `String.split("-")` behaves the way I need here. Trailing empty strings are dropped by `split`, and a leading or doubled dash yields empty strings that the trim-and-skip step discards. For well-formed input nothing changes: "12-34" splits into "12" and "34" and is joined back to "12-34", so callers that already send clean lists see the same request. Two examples show the difference. The string "3-5-" is sent as ids=3-5- today and as ids=3-5 afterwards. The string " 25010109 - 25010110" is sent with its spaces today and as datetimes=25010109-25010110 afterwards.

The edge case that deserves a decision is a list that is empty once cleaned, such as "-" or "". The helper returns the empty string, and `post` sends empty strings by design, so such a request carries an empty field rather than being refused. I considered returning a local error text for an empty id list in read and delete. That would change a result callers get today and mix a validation policy into a class whose contract is only "reply text or readable network error", so I leave that decision to the server. Inputs with internal spaces, such as "1 2", are kept as one item "1 2". The helper only removes padding and empty items and does not try to reinterpret other separators.

The comments next to the affected methods should say that the lists are tidied, so that the remark about "-" joining stays accurate. No field names, addresses or actions change, and the server sees the same protocol.

A unit test of the helper should pin down these cases. Null maps to null, "12-34" stays "12-34", "3-5-" becomes "3-5", "--7--" becomes "7", " a - b " becomes "a-b", and "-" becomes "". A request-level test should also check that `order_comment` with a null `tagIds` still sends no tagIds field.

@@ -46,6 +46,26 @@
 		}
 	}
 
+	// 以"-"连接的编号列表：去掉各项两端空白及空项（如末尾多出的"-"或"--"），null原样返回
+	private static String idList(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		// split drops trailing empty parts; leading or doubled separators give empty parts that
+		// are skipped below.
+		for (String part : joined.split("-")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append('-');
+				}
+				sb.append(item);
+			}
+		}
+		return sb.toString();
+	}
+
 	//账号相关
 	public static String account_login(Context context, String mobile, String password) {
 		// If either argument is null, that field is left out of the form rather than sent empty.
@@ -82,11 +102,12 @@
 	}
 
 	public static String account_messages_read(Context context, String token, String ids) {
-		return post(context, web.url_account_messages(context), "token", token, "action", "read", "ids", ids);
+		// Empty items and stray separators in ids are removed before sending.
+		return post(context, web.url_account_messages(context), "token", token, "action", "read", "ids", idList(ids));
 	}
 
 	public static String account_messages_delete(Context context, String token, String ids) {
-		return post(context, web.url_account_messages(context), "token", token, "action", "delete", "ids", ids);
+		return post(context, web.url_account_messages(context), "token", token, "action", "delete", "ids", idList(ids));
 	}
 
 	// 报名的查询与提交共用一个地址，以action区分
@@ -125,7 +146,8 @@
 
 	// datetimes：yyMMddHH，多个以"-"连接
 	public static String coach_product(Context context, String coachid, String datetimes, String subject) {
-		return post(context, web.url_coach_product(context), "coachId", coachid, "datetimes", datetimes, "subject", subject);
+		// datetimes is tidied like the other "-" lists; a null value is still left out.
+		return post(context, web.url_coach_product(context), "coachId", coachid, "datetimes", idList(datetimes), "subject", subject);
 	}
 
 	//场地相关
@@ -143,19 +165,19 @@
 		// Submits to the coach submit address with both a coach ID and a field ID; either one is
 		// left out when null.
 		return post(context, web.url_coach_submit(context), "token", token, "coachId", coachid, "fieldId", fieldid,
-				"datetimes", datetimes, "subject", subject);
-	}
-
-	// productIds以"-"连接
+				"datetimes", idList(datetimes), "subject", subject);
+	}
+
+	// productIds以"-"连接，空项与多余的"-"在发送前去掉
 	public static String xc_request(Context context, String token, String productIds) {
-		return post(context, web.url_coach_request(context), "token", token, "productIds", productIds);
+		return post(context, web.url_coach_request(context), "token", token, "productIds", idList(productIds));
 	}
 
 	// fieldid为null时按位置查找附近教练
 	public static String xc_zjl(Context context, String token, String fieldid, String latitude, String longitude, String datetimes, String subject) {
 		// When a field ID is given, latitude and longitude are still sent if they are non-null.
 		return post(context, web.url_coach_search(context), "token", token, "fieldId", fieldid, "latitude", latitude,
-				"longitude", longitude, "datetimes", datetimes, "subject", subject);
+				"longitude", longitude, "datetimes", idList(datetimes), "subject", subject);
 	}
 
 	//订单相关
@@ -179,10 +201,10 @@
 		return post(context, web.url_order_cancel(context), "token", token, "orderId", orderid, "reason", reason);
 	}
 
-	// tagIds以"-"连接
+	// tagIds以"-"连接，空项与多余的"-"在发送前去掉
 	public static String order_comment(Context context, String token, String orderid, String teachScore, String attitudeScore, String content, String tagIds) {
 		return post(context, web.url_order_comment(context), "token", token, "orderId", orderid, "teachScore", teachScore,
-				"attitudeScore", attitudeScore, "content", content, "tagIds", tagIds);
+				"attitudeScore", attitudeScore, "content", content, "tagIds", idList(tagIds));
 	}
 
 	//套餐相关
